Properties whose value is a list cannot be inspected through the CSS object model. When a declaration holds a list value, no value object is built, so scripts and callers get null, even though the class already claims to be a CSSValueList. The list should be returned as a real value list with `cssValueType` set to `CSS_VALUE_LIST`, a working length and one entry per element, while its `cssText` stays the declaration's text. Entries should be read-only so that editing one cannot overwrite the whole property. Asking for an index out of range should give null, as the DOM interface requires.

Today `createCSSValue` has a dedicated first branch for `rep == T_VECTOR && value != null`, and that branch does nothing. `val` stays null, and the comment above it says plainly that `getPropertyCSSValue` therefore returns null for a list value. A T_VECTOR code with a null value falls through to the primitive factory, which the same comment says also returns null. So any property held as a vector currently has no object-model view.

That sits oddly with the rest of the class. `CSSValueImpl` implements `CSSValueList`, keeps a private `items` Vector, and has `getLength`, `item` and `script_item` built on it. Nothing ever fills `items`, though. As a result `getLength` always returns 0 and `item` always returns null. The list half of the class is dead code, and the missing branch is the reason.

I want the vector branch to build an actual list. That means a `CSSValueImpl` tied to the same declaration and property, with `valueType` set to `CSS_VALUE_LIST` and `items` filled from the vector's elements. Its `cssText` should be the text passed into `createCSSValue`. The existing line after the branches already does that for every non-null `val`, so the list picks it up for free, and I only need to extend the comment there to mention lists.

I don't know exactly what the declaration stores in a vector. It is probably a `java.util.Vector`, given the constant's name, but I'd rather not cast blindly. The helper that builds the list accepts a Vector, falls back to an `Object[]`, and treats anything else as a one-element list, so an unexpected shape cannot raise a ClassCastException where today's code returns null quietly. Each element then becomes one entry. An element that is already a `CSSValueImpl` is used as it is. Any other `CSSValue` is added unchanged. A nested Vector or array becomes a nested list built by the same helper. Anything else is wrapped in a plain `CSSValueImpl` with `CSS_CUSTOM` as its type and `String.valueOf(element)` as its text. Null elements are skipped, so the list never hands back a null from a valid index.

I considered turning elements into typed primitives through `CSSPrimitiveValueImpl.createCSSPrimitiveValue` or `createIdent`. But a bare element carries no representation code, so I would have to guess which T_ code applies and what Java type that code expects. Guessing wrong would produce values that misreport their type. A custom entry with the element's text is honest and still useful. If the declaration ever starts storing ready-made values in its vectors, they are passed through unchanged.

Entries raise a write problem. Each entry would share the list's `styleDecl` and `property`. `setCssText` on an entry would then call `styleDecl.setProperty(property, text, "")` and replace the whole list with one element's text, which is almost certainly not what a script means. I give every `CSSValueImpl` entry a back reference, `listOwner`, set when it is added to a list. `setCssText` on an entry throws a `DOMException` with `NO_MODIFICATION_ALLOWED_ERR`, the standard DOM way to report a read-only attribute. That needs an import of `org.w3c.dom.DOMException`. The list itself keeps `listOwner` null, so its own `cssText` stays writable and still flows back to the declaration as before. Values outside lists are unaffected, because their `listOwner` is always null.

The script path must match this. `setDynamicValue` sends a known id to `applyDynamicSet`, which currently calls `setCssText` for id 1. For an entry that call would now throw into the script engine. Instead, `applyDynamicSet` writes only when `listOwner` is null and otherwise returns 2, the result the class already uses for read-only names and for `cssValueType`. The comment there needs rewording so it stays true.

`item` also needs a bounds check. The interface says an out-of-range index returns null, but `items.elementAt(index)` throws `ArrayIndexOutOfBoundsException` for a negative or too-large index. That never mattered while `items` was always null. It matters once lists exist, and `script_item` goes through `item`, so scripts asking for a missing index also get null rather than an exception.

As a worked example, take a declaration whose property holds a vector of the two strings `a` and `b`, with cssText `a b`. Today `createCSSValue` returns null for it. With the change it returns a list where `getCssValueType()` is `CSS_VALUE_LIST` (2), `getCssText()` is `a b`, `getLength()` is 2, and `item(0)` has cssText `a` and type `CSS_CUSTOM`. `item(2)` and `item(-1)` both return null. `item(0).setCssText("c")` throws NO_MODIFICATION_ALLOWED_ERR and leaves the declaration alone. `list.setCssText("c d")` still stores `c d` in the declaration with an empty priority.

Other representation codes take exactly the same branches as before. Negative codes other than T_VECTOR still go to `createCSSPrimitiveValue`, positive codes other than 4 still go to `createIdent`, and 4 and 0 still give inherit and custom values. A T_VECTOR code with a null value still goes to the primitive factory as before. The call into `createCSSValue` from the style declaration keeps its signature. It now simply receives a value object for list properties where it used to get null.

One limitation remains. The entries are a snapshot taken when the value object is built. After `setCssText` on the list, `items` still holds the old entries, because nothing here parses CSS text. Primitive values behave the same way today, since `setCssText` changes only `cssText`, so the list is no worse than its siblings. Reparsing belongs in the declaration, not here.

The class header describes how `createCSSValue` picks the kind of value, so it must now mention that a T_VECTOR code with content gives a value list with read-only entries. The comment above the vector branch also has to go, because it states the null result this change removes.

Tests should cover these points: a vector value produces a list with the right length, type and text; out-of-range `item` calls give null; a nested vector gives a nested list; a null element is skipped; writing an entry's cssText throws NO_MODIFICATION_ALLOWED_ERR both directly and through `setDynamicValue` (which returns 2); writing the list's cssText still updates the declaration; and a T_VECTOR code with a null value still yields null.

@@ -2,7 +2,8 @@
  * Base CSS value shared by primitive values and value lists. It remembers which declaration and
  * property it came from, so edits to cssText flow back to that declaration. createCSSValue picks
  * the kind of value from a representation code: negative T_ codes give typed primitive values,
- * other positive codes give identifiers, and 4 or 0 give a plain inherit or custom value. Script
+ * a T_VECTOR code with content gives a value list whose entries are read-only, other positive
+ * codes give identifiers, and 4 or 0 give a plain inherit or custom value. Script
  * reads and writes of cssText and cssValueType are resolved through dynamicIdOf before falling
  * back to DynamicList.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSValue;
 import org.w3c.dom.css.CSSValueList;
 
@@ -20,6 +22,11 @@
   implements CSSValue,CSSValueList {
   public String getCssText() {return cssText;}
   public void setCssText(String cssText) {
+    // An entry of a value list shares the list's property, so writing it would replace the
+    // whole list in the declaration; entries are therefore read-only.
+    if(listOwner != null)
+      throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+        "entries of a value list are read-only");
     this.cssText = cssText;
     // The new text is also stored in the declaration under the same property, with an empty
     // priority string.
@@ -30,7 +37,8 @@
     return items == null ? 0 : items.size();
   }
   public CSSValue item(int index) {
-    return items == null ? null : (CSSValue)items.elementAt(index);
+    if(items == null || index < 0 || index >= items.size()) return null;
+    return (CSSValue)items.elementAt(index);
   }
   protected Object script_item(int index,DynEnv dynEnv) {
     return item(index);
@@ -43,6 +51,8 @@
   protected CSSStyleDeclarationImpl styleDecl;
   protected String property;
   private Vector items;
+  /** The list this value is an entry of, or null when it stands on its own. */
+  private CSSValueImpl listOwner;
   public CSSValueImpl(CSSStyleDeclarationImpl decl,String property) {
     this.styleDecl = decl;
     this.property = property;
@@ -50,10 +60,10 @@
   static CSSValue createCSSValue(CSSStyleDeclarationImpl decl,
     String property,int rep,Object value,String cssText) {
     CSSValueImpl val = null;
-    // A list value with content yields no object, so getPropertyCSSValue returns null for it; a
-    // T_VECTOR code with a null value goes to the primitive factory, which also returns null.
+    // A list value with content yields a value list with one read-only entry per element; a
+    // T_VECTOR code with a null value goes to the primitive factory, which returns null.
     if(rep == T_VECTOR && value != null) {
-      // no value object is created for vectors
+      val = createList(decl,property,value);
     } else if(rep < 0) {
       val = (CSSValueImpl) CSSPrimitiveValueImpl.createCSSPrimitiveValue(
                             decl,property,rep,value);
@@ -66,9 +76,63 @@
         else val.valueType = CSS_CUSTOM;
     }
     // Set on every created object, so getCssText returns the declaration's text for primitive
-    // values as well.
+    // values and value lists as well.
     if(val != null) val.cssText = cssText;
     return val;
+  }
+  /**
+   * Builds a value list for the declaration's property. A Vector or an array gives one entry per
+   * element; any other object gives a list with that single entry.
+   */
+  private static CSSValueImpl createList(CSSStyleDeclarationImpl decl,
+    String property,Object value) {
+    CSSValueImpl list = new CSSValueImpl(decl,property);
+    list.valueType = CSS_VALUE_LIST;
+    list.items = new Vector();
+    if(value instanceof Vector) {
+      Vector v = (Vector)value;
+      for(int i = 0; i < v.size(); i++) list.addListItem(v.elementAt(i));
+    } else if(value instanceof Object[]) {
+      Object[] a = (Object[])value;
+      for(int i = 0; i < a.length; i++) list.addListItem(a[i]);
+    } else {
+      list.addListItem(value);
+    }
+    return list;
+  }
+  /**
+   * Adds one element as an entry. Values are kept as they are, nested vectors and arrays become
+   * nested lists, and anything else becomes a custom value holding the element's text. Null
+   * elements are skipped.
+   */
+  private void addListItem(Object element) {
+    if(element == null) return;
+    if(element instanceof CSSValue && !(element instanceof CSSValueImpl)) {
+      items.addElement(element);
+      return;
+    }
+    CSSValueImpl entry;
+    if(element instanceof CSSValueImpl) {
+      entry = (CSSValueImpl)element;
+    } else if(element instanceof Vector || element instanceof Object[]) {
+      entry = createList(styleDecl,property,element);
+      entry.cssText = cssTextOf(entry);
+    } else {
+      entry = new CSSValueImpl(styleDecl,property);
+      entry.valueType = CSS_CUSTOM;
+      entry.cssText = String.valueOf(element);
+    }
+    entry.listOwner = this;
+    items.addElement(entry);
+  }
+  /** Joins the entries' texts with spaces, for nested lists that have no text of their own. */
+  private static String cssTextOf(CSSValueImpl list) {
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < list.getLength(); i++) {
+      if(i > 0) buf.append(' ');
+      buf.append(list.item(i).getCssText());
+    }
+    return buf.toString();
   }
   /**
    * Representation codes for typed values are negative, because createCSSValue treats positive
@@ -107,10 +171,13 @@
     return null;
   }
   private int applyDynamicSet(int id,Object value,DynEnv dynEnv) {
-    if(id == 1) setCssText(dynEnv.toStr(value));
-    // Only cssText is writable and reports 1; cssValueType reports 2, the same result used for
-    // read-only method names.
-    return (id == 1 ? 1 : 2);
+    if(id == 1 && listOwner == null) {
+      setCssText(dynEnv.toStr(value));
+      return 1;
+    }
+    // Only cssText of a value outside a list is writable and reports 1; cssValueType and the
+    // cssText of a list entry report 2, the same result used for read-only method names.
+    return 2;
   }
   /**
    * Returns 1 for cssText, 2 for cssValueType and 0 for any other name, matching by length first
